When a page loads quickly, the white loading panel flashes up and vanishes almost at once: `startLoading` covers the page and a fast `loadSuccess` removes the cover a moment later. The result is a white blink over content that was about to show anyway.

I'd like pages to be able to ask for a minimum time the spinner stays up once it has appeared. If the load finishes sooner, the panel should go away only when that time has passed. Any other state shown in the meantime must win over the delayed hide.

Pages that don't ask for this must behave exactly as they do now.

Today every state call goes through `showState`, which makes the panel visible and sets the spinner, the text and the reload button. `loadSuccess` is a bare `setVisibility(GONE)`. So the time the spinner is on screen is whatever the network takes. A cached or local answer can arrive a few dozen milliseconds after `startLoading`, and the opaque white panel then blinks over the page. Nothing in the view lets a page smooth that out. Callers would have to time it themselves around every `loadSuccess`, and there are several base activities and fragments that drive this view.

What I want is an opt-in minimum display time for the spinner. It should be a plain setter on the view with a default of 0. With the default, `loadSuccess` hides at once as it does now, so the login screen and the title-bar base activity behave as before without any change.

To honour a minimum time, the view has to know two things: when the spinner came up, and whether a hide is currently being held back. I keep `loadingShownAt` as an uptime timestamp, using `SystemClock.uptimeMillis()` so wall-clock changes can't stretch or skip the wait. It is -1 while the spinner isn't showing. Next to it I keep a `hidePending` flag and a single `hideRunnable` that can be posted and removed.

`showState` is the one place every visible state passes through, so it is where the timestamp is kept right. A non-loading state sets it back to -1. A loading state sets it only if it is currently -1. That means calling `startLoading` twice while the spinner is already up does not restart the clock: the user has been looking at the spinner the whole time.

`showState` also has to cancel any held-back hide, by removing `hideRunnable` and clearing the flag. Without that, `loadSuccess` followed quickly by `noNet` would show the no-network message and then have it wiped out by the late hide. That would hide a state the page explicitly asked for, which is worse than the flash I'm trying to fix. I extend the existing comment on `showState` to say this, since its promise that each call fully replaces the previous state now covers the pending hide too.

`loadSuccess` computes the remaining time as `loadingShownAt + minLoadingTime - now`. It treats an unset timestamp as zero remaining. If nothing remains, it hides immediately. Otherwise it reposts `hideRunnable` with the remaining delay and marks the hide as pending.

A second `loadSuccess` during the wait recomputes from the same timestamp, so the deadline doesn't move. A `loadSuccess` while a message state is up (no spinner) hides at once, which is right because the minimum only concerns the spinner. A negative minimum simply yields a non-positive remainder, so it needs no separate clamp.

Take a minimum of 400 with `startLoading` at uptime 1000. A `loadSuccess` at 1100 now hides the panel at 1400 rather than at 1100. A `loadSuccess` at 1600 gives a remainder of -200 and hides at once, exactly as today. With the default of 0 and the same calls, the remainder is 1000 - 1100 = -100, so the panel hides at 1100, unchanged from the present behaviour.

All hiding should go through one helper, `hideNow`, so the timestamp and flag can't drift from what's on screen. It removes the callback, clears the flag, resets `loadingShownAt` to -1 and sets the view to `GONE`. The posted runnable calls it.

The reload click currently calls `setVisibility(GONE)` directly. I route it through `hideNow` as well. The reload button only shows in non-loading states, so in practice there is nothing to reset there. Still, a single hiding path keeps the bookkeeping honest, and the existing comment about hiding before the listener runs stays true.

I considered the other shape the code suggests: delaying the moment the spinner first appears, so fast loads never show it at all. That doesn't fit this view. It starts `GONE` and sits on top of the page precisely to block touches while loading. The base activity calls `startLoading` while building the screen, so a show delay would expose an empty, touchable page during the delay. Holding the spinner a little longer after success has none of that risk.

The view can be detached while a hide is still held back, for example when the page is torn down right after `loadSuccess`. I override `onDetachedFromWindow` so that a pending hide is carried out at once instead of leaving a queued callback pointing at a detached view. A reattached view then starts from the hidden state the caller asked for. Changing the minimum while a hide is pending does not re-time that hide; the new value applies from the next `loadSuccess`.

One gap remains. Something outside the view may call `setVisibility` directly while the spinner is up, and that bypasses the timestamp reset. Probably no caller does this, since they all use the state methods, but it still has to be checked.

Tests should pin down several cases:
- With the default of 0, `loadSuccess` right after `startLoading` leaves the view `GONE` immediately.
- With a minimum set, the view stays `VISIBLE` until the remainder has passed.
- A state call during the wait cancels the hide and stays on screen.
- A repeated `startLoading` does not extend the deadline.
- `loadSuccess` from the no-network or empty state hides at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,29 @@
      */
     private RepeatLoadDataListener listener;
 
+    /**
+     * Shortest time, in milliseconds, that the spinner stays up once startLoading has shown it.
+     * 0, the default, lets loadSuccess hide the panel at once, as does any value below 0.
+     */
+    private long minLoadingTime;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the spinner came up, or -1 while it is not showing.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * True while loadSuccess waits for minLoadingTime to run out before hiding the panel.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public ProgressBarView(Context context) {
         this(context, null);
     }
@@ -55,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Hidden before the listener runs, so the listener can show a state again.
-                setVisibility(GONE);
+                hideNow();
                 if (listener != null) {
                     listener.repeatLoadData();
                 }
@@ -66,9 +90,17 @@
 
     /**
      * Sets all three children on every call, so nothing from an earlier state is left over; for
-     * example, noNet after startLoading hides the spinner and shows the button.
+     * example, noNet after startLoading hides the spinner and shows the button. It also drops a
+     * hide that loadSuccess is still holding back, so the new state is not taken away later.
      */
     private void showState(boolean loading, CharSequence text, boolean reload) {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (!loading) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         loadingBar.setVisibility(loading ? VISIBLE : GONE);
         stateText.setText(text);
@@ -106,15 +138,56 @@
     }
 
     /**
-     * Only hides the panel; the text and the child visibilities stay as they were until the next
-     * state call sets them again.
+     * Hides the panel. If the spinner is up and has shown for less than the minimum loading
+     * time, the panel stays until that time is reached; a state call in between cancels the hide.
+     * Only the panel is hidden; the text and the child visibilities stay as they were until the
+     * next state call sets them again.
      */
     public void loadSuccess() {
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideNow();
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        postDelayed(hideRunnable, remaining);
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        loadingShownAt = -1;
         setVisibility(GONE);
     }
 
     public void setRepeatLoadDataListener(RepeatLoadDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the spinner up for at least the given number of milliseconds once startLoading shows
+     * it, so a fast load does not flash the white panel. 0 or less turns this off.
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
+    }
+
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * A hide still held back is done at once, rather than leaving a queued callback pointing at a
+     * detached view, so a reattached view starts out hidden as loadSuccess asked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
